The preferences wrapper can store string arrays and matrices, but not lists of numbers. Code that needs to keep a few integers under one key must turn them into strings itself and parse each one back when reading. Add a way to store an int array under a key and read it back as ints. A missing or unreadable value should read as an empty array.

Today the class serialises collections only as strings. putStringArray builds a JSONArray from each String and commits its text under the key. getStringArray parses the text back, and a missing key reads as "[]". For a list of integers, such as ids or counters, the caller has to turn each int into a String before writing. After reading, it has to call Integer.parseInt on every element and handle the parse failure itself. The stored text would then be ["3","7"] instead of a plain numeric array. It is an awkward gap in a class whose job is typed access to the preference file.

I want a putIntArray and getIntArray pair that mirrors the string array pair. Both keep the existing approach of storing a JSON array string through mEditor and committing at once. JSONArray already accepts int values through put, and it reads them back with getInt, so nothing new needs importing. I prefer this to a comma-joined string. The file already has one serialised form for collections, and JSON keeps parsing and error handling inside the library the class already uses. The existing string methods, their stored format and the getString, putString and clearKey calls made by the cache code stay exactly as they are. The new methods only add keys of a new kind.

On reading, I fill a local values array and assign it to the result only after every element has been read. If parsing fails partway, the caller gets the empty array, not a partly filled one. getStringArray differs here: it swaps in the new-length array before its loop, so a failure midway probably leaves nulls behind. For ints there is no null to signal a missing element, and a stray zero would look like real data. Several kinds of input land in the catch block and give an empty array. A key that was never written also gives an empty array, though it reads as "[]" and never reaches the catch block. Another is text that is not a JSON array. A third is an element that is not a number. A fourth is a key that holds a non-string type, which makes getString throw a ClassCastException; I keep that call inside the try for this reason. JSONArray.getInt probably also accepts numeric strings and truncates fractional numbers, so ["3"] reads as 3 and 2.5 reads as 2.

For example, putIntArray("ids", new int[]{3, 7}) stores the text [3,7], and getIntArray("ids") returns {3, 7}. At present the same data needs putStringArray("ids", new String[]{"3", "7"}), which stores ["3","7"], plus a manual parse on every read. Calling getIntArray("absent") returns an array of length 0. Calling getIntArray on a key holding [3,"x"] also returns length 0, where it might otherwise return a half-filled array.

A test should pin down several cases: the round trip for a normal array, an empty array stored as [], a missing key, a malformed stored string, and a non-numeric element, each of which gives length 0. It should also check that a key written by putIntArray can still be read as text through getString, which shows the stored form is the plain JSON array.

@@ -91,6 +91,16 @@
         mEditor.commit();
     }
 
+    public void putIntArray(String key, int[] intArray) {
+        // Example: {3,7} is stored as the string [3,7].
+        JSONArray jsonArray = new JSONArray();
+        for (int value : intArray) {
+            jsonArray.put(value);
+        }
+        mEditor.putString(key, jsonArray.toString());
+        mEditor.commit();
+    }
+
     public int getInt(String key, int defaultValue) {
         // Reading a key stored with a different type throws ClassCastException from
         // SharedPreferences.
@@ -148,6 +158,24 @@
         return stringMatrix;
     }
 
+    public int[] getIntArray(String key) {
+        int[] intArray = new int[0];
+        try {
+            // A missing key reads as "[]", giving an empty array; if the stored value or any
+            // element cannot be read as a number, the exception is caught and the empty array is
+            // returned rather than a partly filled one.
+            JSONArray jsonArray = new JSONArray(mSharedPreferences.getString(key, "[]"));
+            int[] values = new int[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                values[i] = jsonArray.getInt(i);
+            }
+            intArray = values;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return intArray;
+    }
+
     public void clearKey(String key) {
         // Keys rejected by StringUtil.isTrimEmptyOrNull are ignored here, although the put methods
         // accept any key.
